When a callback is tied to a view model, its progress text is written to the view model as soon as the callback is created. Preparing a second request can therefore change the text of one already running. The variant that only switches toasts on or off sets no text, so it shows whatever an earlier request left behind. A view model also cannot give its own text and silence toasts together, though a page can. Each request should show its own text from the moment it starts, with the standard loading text when none is given. Pages must behave as today.

This callback drives one of two indicators: a page's progress dialog, or a flag on a view model. The two routes treat the progress text very differently. On the page route the text is kept in the callback's dialogMsg field and handed to the dialog in onStart. On the view model route the constructor writes it straight into viewModel.dialogMsg, and the callback's own field stays null. In onStart that route only turns showDialog on.

The cause of the trouble is that viewModel.dialogMsg is shared by every callback built on the same view model, while the text belongs to one request. Writing it in a constructor means that creating an object has a visible side effect. Nothing guarantees that the request starts right away, or that no other request is running at that moment.

Take a view model where request A is built with "Uploading" and started, and B is then built with "Checking" but held back until A returns. Under the present lines viewModel.dialogMsg becomes "Checking" as soon as B is constructed, while A is the only request in flight. If the value is observed, which is probably the case, the user sees the wrong text. With the text kept in the callback, viewModel.dialogMsg stays "Uploading" until B's onStart runs, and only then becomes "Checking".

The second case is the constructor taking a view model and a boolean. It deliberately leaves viewModel.dialogMsg alone, and its comment says so. After a callback built with "Uploading" has finished, a callback built with false on the same view model starts with "Uploading" still in place, although it has nothing to do with an upload. With the new behaviour the same sequence puts the wms_dialog_loading text there when the second request starts. If no earlier callback has run, today's text is whatever the view model was created with; after the change it is again the loading text.

The loading resource is the natural fallback because the constructor that takes only a view model already uses it. I could keep the silent variant textless and clear the field when a request ends, but then the dialog might show an empty label, and clearing would be another write to shared state from a request that no longer owns it. Setting the right text at the start is simpler and does not depend on how the previous request finished.

The gap in the constructors follows from the same split. A page can pass a text together with the toast switch, but a view model has to choose one. I add the matching combination for view models and let the shorter view model constructors lead into it. For pages the existing three-argument constructor becomes the one that does the work. Each route then has a single place where its text and toast setting are decided, and the fields can be final, with the unused route explicitly null.

I considered putting each route behind its own small class with show and hide operations. That would make onStart a single call, but it brings an interface and two implementations for two short branches. The null checks already tell the routes apart clearly enough, and the real defect is when the text is applied, not how the branches are arranged. So I keep both fields and restructure onStart around them.

In onStart the order matters on the view model route. The text goes in first and the flag second, so anything that reacts to showDialog turning true finds the right text already there. Today the text is always in place before the flag because the constructor ran earlier, and reversing the two would introduce a short moment with stale text.

The page route must not change. With a null or empty message the dialog is still shown with the text it already has, and with a real message setShowMsg is still called before show. The dialog is still fetched in the constructor and not at start, so a page whose getDialog has side effects sees one call at the same moment as before. A null dialog still means that nothing is shown. Several pages construct the callback with nothing but themselves, and they keep exactly this path.

Empty text on the view model route needs care, because the page rule should not leak into it. Today an empty message is stored on the view model as given, and I keep that: a caller passing "" gets "" in viewModel.dialogMsg, now at the start of the request. Only the constructors without a text argument use the loading string. One small difference concerns a null view model passed with a text: it currently fails inside the constructor, whereas now it reaches the same null check as the boolean variant and simply shows nothing.

The timing shift is visible to one kind of caller: code that builds a callback and then writes viewModel.dialogMsg itself before the request begins. Its value is now overwritten in onStart. The same goes for code that sets the field by hand and then uses the boolean variant. I have no sign that either pattern is in use, but a search for writes to dialogMsg is worth doing before this is merged. The view models I know of that pass only themselves get the same loading text as before, just at the start.

This does not make overlapping requests independent. If two run at once on one view model, the text of the one that started last wins, and every outcome still goes through dismissDialog, so the first to finish resets the shared flag. Solving that would mean counting running requests, and a request that never reports back could then leave the indicator up for good. That is a separate decision, and the text can be put right without it.

Tests should pin down the moment and the value. Building a view model callback with "Checking" must leave dialogMsg unchanged, and onStart must set it to "Checking" and turn showDialog on. The boolean variant, started after a callback with "Uploading", must end with the loading text. The new combination with false must apply its text and show no toast on failure. For pages, a fake dialog should record no setShowMsg call for null and for "", and one before show for a real text.

@@ -3,7 +3,8 @@
  * outcome, optionally toasting failure messages. The indicator is one of two things, depending on
  * the constructor: an IBaseUI's progress dialog, shown directly, or a BaseViewModel's showDialog
  * flag. The no-network, success and failure callbacks all go through dismissDialog, which resets
- * whichever route is set.
+ * whichever route is set. The text belongs to the request: on either route it is applied when the
+ * request starts, not when the callback is built.
  */
 package com.ixlevia.baseapp.network.callback;
 
@@ -23,48 +24,55 @@
 
 public class DialogNetCallback<T> extends NetCallback<T> {
 
-    private String dialogMsg;//弹框的提示文字
-    private IProgressDialog dialog;//关联的弹框对象
-    private BaseViewModel viewModel;//关联的ViewModel对象
+    private final String dialogMsg;//弹框的提示文字，请求开始时才生效
+    private final IProgressDialog dialog;//关联的弹框对象，使用ViewModel时为null
+    private final BaseViewModel viewModel;//关联的ViewModel对象，使用弹框时为null
 
-    private boolean showToast = true;//操作结果是否显示Toast提示，默认是显示的
+    private final boolean showToast;//操作结果是否显示Toast提示，默认是显示的
 
     public DialogNetCallback(IBaseUI activityImp) {
-        // The dialog is fetched once here; viewModel stays null, so only the dialog route is
-        // active.
-        this.dialog = activityImp.getDialog();
+        // No text of its own, so the dialog keeps whatever text it already has.
+        this(activityImp, null, true);
     }
 
     public DialogNetCallback(IBaseUI activityImp, String dialogMsg) {
-        this.dialog = activityImp.getDialog();
-        this.dialogMsg = dialogMsg;
+        this(activityImp, dialogMsg, true);
     }
 
     public DialogNetCallback(IBaseUI activityImp, String dialogMsg, boolean showToast) {
+        // The dialog is fetched once here; viewModel is null, so only the dialog route is active.
         this.dialog = activityImp.getDialog();
+        this.viewModel = null;
         this.showToast = showToast;
         this.dialogMsg = dialogMsg;
     }
 
     public DialogNetCallback(IBaseUI activityImp, boolean showToast) {
-        this.dialog = activityImp.getDialog();
-        this.showToast = showToast;
+        this(activityImp, null, showToast);
     }
 
     public DialogNetCallback(BaseViewModel baseViewModel, String dialogMsg) {
-        this.viewModel = baseViewModel;
-        // For the ViewModel route the message is stored on the viewModel, not in dialogMsg, so
-        // onStart's text branch never runs; an empty message is stored as given.
-        viewModel.dialogMsg.set(dialogMsg);
+        this(baseViewModel, dialogMsg, true);
     }
 
     /**
-     * This constructor leaves viewModel.dialogMsg untouched, so whatever text an earlier callback
-     * set on the same viewModel stays.
+     * The text is only kept here; onStart puts it on the viewModel, so building a callback does
+     * not change the text of a request that is already running.
+     */
+    public DialogNetCallback(BaseViewModel baseViewModel, String dialogMsg, boolean showToast) {
+        // dialog is null, so only the ViewModel route is active.
+        this.dialog = null;
+        this.viewModel = baseViewModel;
+        this.showToast = showToast;
+        this.dialogMsg = dialogMsg;
+    }
+
+    /**
+     * Uses the app's loading string resource as the dialog text, so whatever text an earlier
+     * callback set on the same viewModel does not carry over.
      */
     public DialogNetCallback(BaseViewModel baseViewModel, boolean showToast) {
-        this.viewModel = baseViewModel;
-        this.showToast = showToast;
+        this(baseViewModel, WmsBaseApp.get().getString(R.string.wms_dialog_loading), showToast);
     }
 
     public DialogNetCallback(BaseViewModel baseViewModel) {
@@ -74,17 +82,18 @@
 
     @Override
     public void onStart() {
-        // With a null or empty message the dialog is shown with whatever text it already has.
-        if (!TextUtils.isEmpty(dialogMsg)) {
-            if (dialog != null) {
+        if (dialog != null) {
+            // With a null or empty message the dialog is shown with whatever text it already has.
+            if (TextUtils.isEmpty(dialogMsg)) {
+                dialog.show();
+            } else {
                 dialog.setShowMsg(dialogMsg).show();
-            }
-        } else {
-            if (dialog != null) {
-                dialog.show();
             }
         }
         if (viewModel != null) {
+            // The text goes in before the flag, so it is in place when the dialog is shown; an
+            // empty message is stored as given.
+            viewModel.dialogMsg.set(dialogMsg);
             viewModel.showDialog.set(true);
         }
     }
